In a multiple-choice question, tapping a selected option to deselect it clears the highlight, but the parent is never told that the answer changed. The id and content lists can also keep the option if they hold its id more than once, while the answer options drop it completely. Deselecting should withdraw the option fully and pass on the current answer, so what is recorded matches what the user sees.

When a selected row is tapped in multiple choice, selectAnswer calls removeSelect and returns at once. removeSelect resets the row, drops it from mSelectedOptionViewList and trims the lists in mUserAnswer, but nothing on that path reaches mParent. Any work the parent does when it receives an answer, such as storing it or updating a progress mark, is therefore skipped for a deselection. The parent may hold the same mUserAnswer object and see the trimmed lists anyway, but that would be luck, and it still gets no signal that something changed.

There is a second gap inside removeSelect. The id and content lists use remove with the tag, which takes out only the first equal element, whereas answers goes through CollectionUtil.removeIf and loses every entry with that id. The three lists are meant to describe one answer, so they should follow one rule. Whether saved answers ever repeat an id still has to be checked, but if they do, one tap leaves the lists disagreeing.

Take ids A and B selected, with A tapped. Today the lists shrink to B and the method returns with no call to the parent; afterwards the same lists go out through putUserAnswer under mQuestionIndex. Now take an id list of A, A, B with matching answers. Today, tapping A leaves A, B in the id list but only B in answers, and the row looks empty while its id survives. With the new behaviour all three hold just B, and that is what the parent receives.

I put the putUserAnswer call in the multiple-choice branch of selectAnswer and not in removeSelect. Single choice also clears a row on its way to selecting one, so sending from removeSelect would hand the parent a half-finished answer in the middle of a switch. For the lists I reuse removeIf with a string predicate and CommonUtil.equals, because answers is already filtered that way and one matching rule for all three is easier to trust than a loop around remove. The deselect branch still returns right after sending, so a deselection does not run on into the selection code.

Deselecting the last remaining option now sends an answer with empty lists. That is the honest state, but I should confirm that the parent reads it as unanswered. LearnQuestionActivity and LearnQuestionV2Activity both create the fragment through newInstance, which is unaffected; what they can notice is the extra putUserAnswer call per deselection. A test should select A and B, deselect A, and check that the parent's latest answer holds only B in each list; then deselect B and expect an empty answer. Another should start with a repeated id and check that one tap removes every copy. A single-choice switch should still send one answer, not two.

@@ -266,16 +266,22 @@
 
 
     /**
-     * Resets the row to Empty and drops it from the selected views. The id and content lists lose
-     * the first element equal to the tag, and answers loses every entry with that id.
+     * Resets the row to Empty and drops it from the selected views. All three answer lists lose
+     * every entry with the row's id, so they stay in step even if an id was held twice. The
+     * parent is not told here, because single choice calls this halfway through a switch.
      */
     private void removeSelect(SelectOptionView option) {
         option.changeRender(QuestionState.OptionStateEnum.Empty);
         mSelectedOptionViewList.remove(option);
-        Object answerId = option.getTag(TEXT_TAG_ANSWER_ID);
-        mUserAnswer.answerIdList.remove(answerId);
-        mUserAnswer.answerContentList.remove(answerId);
-        final String finalAnswerId = String.valueOf(answerId);
+        final String finalAnswerId = String.valueOf(option.getTag(TEXT_TAG_ANSWER_ID));
+        CollectionUtil.Predicate<String> sameId = new CollectionUtil.Predicate<String>() {
+            @Override
+            public boolean test(String e) {
+                return CommonUtil.equals(e, finalAnswerId);
+            }
+        };
+        CollectionUtil.removeIf(mUserAnswer.answerIdList, sameId);
+        CollectionUtil.removeIf(mUserAnswer.answerContentList, sameId);
         CollectionUtil.removeIf(mUserAnswer.answers, new CollectionUtil.Predicate<M_UserAnswerOption>() {
             @Override
             public boolean test(M_UserAnswerOption e) {
@@ -285,11 +291,14 @@
     }
 
     private void selectAnswer(SelectOptionView optionView, boolean isSingleSelect) {
-        // In multiple choice, tapping a selected row deselects it and stops here. In single choice
-        // it falls through: the row is cleared, selected again, and the question still advances.
+        // In multiple choice, tapping a selected row deselects it, sends the reduced answer to the
+        // parent just as a selection does, and stops here. The answer may then be empty. In single
+        // choice it falls through: the row is cleared, selected again, and the question still
+        // advances.
         if (optionView.getCurrentState() == QuestionState.OptionStateEnum.Selected) {
             if (!isSingleSelect) {
                 removeSelect(optionView);
+                mParent.putUserAnswer(mQuestionIndex, mUserAnswer);
                 return;
             }
         }
